Creating a typewriter delete undo entry quietly overwrites the shared text-edit font and font size. The constructor runs before any field is filled in, so it can only ever publish the default values. This happens whenever the handler or the add undo entry builds a delete entry, and again on every redo, because redo builds a throwaway entry. Merely recording or redoing a delete should leave the text-edit font settings alone. When undo brings a deleted typewriter annotation back, the font and size that get published should be that annotation's own.

The delete undo entry does one thing as a side effect of construction: it calls TextEditUtil.putValue for "font" with this.mFont and for "fontsize" with Float.toString(this.mFontSize). The comment above those calls admits the timing problem. The constructor runs before the caller has set any field, so the values published are whatever the fields hold at construction and never the deleted annotation's values. The comment names the fault without fixing it.

The program builds these items in several places. The typewriter handler creates one when it deletes an annotation, and the add undo item creates one as well. Each construction pushes the construction-time font and size into the shared text-edit values. Redo is worse: it creates a fresh TW_DelUndoItem named delItem only to carry mNM and mPageIndex into the delete event. That throwaway construction repeats the same side effect. So every redo of a delete resets the shared font settings even though nothing about fonts is being done.

As an example, assume the base class leaves mFont and mFontSize at Java defaults. A user deletes a typewriter annotation set in "Courier" at 12. Constructing the entry today publishes font null and fontsize "0.0", whatever the user had chosen before. Undoing the delete publishes nothing at all. Redoing the delete publishes null and "0.0" again. Under the new code, creating the entry and redoing leave the text-edit values untouched. Undo publishes font "Courier" and fontsize "12.0", which is Float.toString(12.0f), taken from the values the entry actually holds.

The clean fix is to make the constructor side-effect free and move the publishing to a point where the fields are known to be filled. Undo is that point. By the time undo runs, the caller has long since copied the deleted annotation's state into the entry. Undo also reproduces that state field by field into a TW_AddUndoItem before sending the add event. The annotation that comes back is the one whose font and size the text-edit values should describe. RestoreDeletedAnnotCallback rebuilds the annotation from this item and probably consults the text-edit values while laying out the text, so I publish before the add event is sent, not after.

One alternative is to keep publishing in the constructor and have each caller publish again once it has set the fields. That spreads the duty across the handler and the add undo item, and it still leaves the redo throwaway clobbering the values. Another is to drop the publishing entirely. That discards the one moment where it is meaningful, restoring a deleted annotation whose font the tool should then reflect. Moving it to undo keeps the intent the original calls were reaching for and removes the accidental cases.

I put the two putValue calls in a small private static helper that takes a TW_UndoItem, and I call it with addItem right after its fields are copied. addItem holds the same font and size as this, because undo copies mFont and mFontSize directly. Passing addItem ties the published values to exactly what the add event carries. The fields are reachable because both classes share a package and TW_DelUndoItem extends TW_UndoItem. The key strings "font" and "fontsize" and the Float.toString formatting stay as they are, so whatever reads these values sees the same format as before. The explicit no-argument constructor stays, now empty with a comment, so the existing new TW_DelUndoItem() calls compile unchanged.

Redo keeps building delItem for the event. Now that construction has no effect, that is harmless, and I note it in the redo comment so nobody reintroduces work in the constructor. redoForOOM passes this straight to the event and never constructed anything, so it needs no change. The file's header comment describes what undo does, so it has to mention the new publishing step to stay true.

For edge cases, an item whose mFont is still null when undo runs publishes null for "font". That is the same call shape the constructor made before, so TextEditUtil already receives such values today. Undo followed by redo followed by undo publishes the annotation's font and size twice. That is idempotent. The modified-date handling in undo is unrelated and stays, including its comment about RestoreDeletedAnnotCallback stamping its own date.

A test should construct a TW_DelUndoItem and check that the text-edit "font" and "fontsize" values are the same before and after construction. It should run redo and check the same thing. Then it should fill mFont and mFontSize, run undo, and check that the values equal the item's font and Float.toString of its size. It should also confirm that the add event still carries the copied fields.

@@ -1,6 +1,7 @@
 /*
- * Undo entry for a deleted typewriter annotation. Undo copies the stored fields into a new add
- * item and sends an add event, and RestoreDeletedAnnotCallback rebuilds the annotation. Redo sends
+ * Undo entry for a deleted typewriter annotation. Undo publishes the stored font and font size to
+ * the text-edit values, copies the stored fields into a new add item and sends an add event, and
+ * RestoreDeletedAnnotCallback rebuilds the annotation. Redo sends
  * a delete event naming only mNM and the page index, and DeleteAnnotCallback removes the
  * annotation found by that name. redoForOOM sends the delete event through handleJniEventForOOM
  * with no callback.
@@ -17,10 +18,16 @@
 
   public TW_DelUndoItem()
   {
-    // This runs before the caller sets any field, so the values stored are the ones the fields
-    // hold at construction.
-    TextEditUtil.putValue("font", this.mFont);
-    TextEditUtil.putValue("fontsize", Float.toString(this.mFontSize));
+    // Touches no shared state. Callers fill the fields after construction and redo builds
+    // throwaway items, so anything done here would only ever see the field defaults.
+  }
+
+  // Publishes the font and font size held by item to the text-edit values. Call this only once the
+  // fields hold the deleted annotation's values, which is the case by the time undo runs.
+  private static void putTextEditValues(TW_UndoItem item)
+  {
+    TextEditUtil.putValue("font", item.mFont);
+    TextEditUtil.putValue("fontsize", Float.toString(item.mFontSize));
   }
 
   @Override
@@ -33,6 +40,7 @@
   public boolean redo()
   {
     // The event only needs the name and page. The callback receives this item, not delItem.
+    // Building delItem has no side effect, so redo leaves the text-edit values as they are.
     TW_DelUndoItem delItem = new TW_DelUndoItem();
     delItem.mNM = this.mNM;
     delItem.mPageIndex = this.mPageIndex;
@@ -70,6 +78,9 @@
     addItem.mModifiedDate = CommonUtil.nowPdfDate();
     addItem.mComposedText = this.mComposedText;
     addItem.mTextLineCount = this.mTextLineCount;
+    // Publish the restored annotation's own font and size before the add event is sent, so that
+    // whatever reads the text-edit values while rebuilding sees them rather than defaults.
+    putTextEditValues(addItem);
     TW_AddAnnotEvent event = new TW_AddAnnotEvent(addItem);
     event.mTag = 1;
     event.mPageIndex = this.mPageIndex;
